A payment can carry several client donations for different operators, but today we can only get the overall sum and the operator of the first donation. As soon as two operators are involved, the whole sum looks as if it belongs to the first one. We want the donated amount broken down per operator, and the share of one given operator, with existing results unchanged.

GenerositeClient offers two summaries of a payment's donations. One loops over the entries, adds each getMontant() and returns the total. The other, getOperateur(Reglement), is documented as giving the operateur of the first entry only. Each is fine alone, but together they mislead: the sum covers every entry while the name covers one. With entries of 1.50 for A, 2.00 for B and 0.50 for A, a caller gets 4.00 and "A", and nothing in that pair says that 2.00 of it belongs to B.

I don't want to alter either summary. The ticket code in TicketReglements calls getMontantTotal(reglement) and has to keep receiving the full sum, and the first-entry rule of getOperateur is documented behaviour that somebody probably relies on. So I put a breakdown beside them: getMontantsParOperateur returns a map from operator to summed amount, and getMontantPourOperateur answers for one operator. For the entries above, the map holds A with 2.00 and B with 2.00; asking for B gives 2.00, and asking for C gives zero. Callers could loop over the entries themselves, but then each would choose its own grouping rules, and two outputs could disagree about the same payment.

The grouping rules need some care. I use a LinkedHashMap so that operators come out in the order in which they first appear; a plain HashMap would leave the order of printed lines to chance. Names are trimmed, so "A " and "A" land on one key, and the single-operator lookup trims its argument the same way, otherwise it could miss a key that exists. Entries without an operator are not dropped: they gather under the empty name, because leaving them out would make the breakdown fall short of the total. Case stays significant, since I have no ground for deciding that two spellings mean the same operator.

Each group starts from BigDecimal.ZERO and adds every amount, just as the total is accumulated, so the values of the map always add up to getMontantTotal. It also means that a missing amount fails in the same way in both places instead of slipping into the map as a null. I write the accumulation with a plain get and put, because the newer Map default methods probably aren't available on every Android version the app supports. The comment on getOperateur should also point to the breakdown, as that is where a reader meets the first-entry limitation.

A test should pin the three-entry example, including the key order A then B, and check that the values sum to 4.00. It should also cover a padded name merging with its trimmed form, an entry without an operator staying under the empty name, and a payment with no donations giving an empty map and zero for any operator. Finally it should confirm that getOperateur still answers "A" for the mixed payment.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -926,8 +927,36 @@
         }
 
         /**
+         * Sums the amounts per operateur, in the order in which each operateur first appears; for
+         * example, 1.50 for A, 2.00 for B and 0.50 for A give A=2.00 and B=2.00. Names are trimmed
+         * and entries without an operateur are grouped under the empty string, so the values always
+         * add up to getMontantTotal.
+         */
+        public static Map<String, BigDecimal> getMontantsParOperateur(Reglement reglement) {
+            Map<String, BigDecimal> montants = new LinkedHashMap<>();
+            for (GenerositeClient generositeClient : reglement.getGenerositesClient()) {
+                String operateur = StringUtils.trimToEmpty(generositeClient.getOperateur());
+                BigDecimal cumul = montants.get(operateur);
+                if (cumul == null) {
+                    cumul = BigDecimal.ZERO;
+                }
+                montants.put(operateur, cumul.add(generositeClient.getMontant()));
+            }
+            return montants;
+        }
+
+        /**
+         * Gives the share of one operateur, its name being trimmed as in getMontantsParOperateur,
+         * or zero when no entry carries it.
+         */
+        public static BigDecimal getMontantPourOperateur(Reglement reglement, String operateur) {
+            BigDecimal montant = getMontantsParOperateur(reglement).get(StringUtils.trimToEmpty(operateur));
+            return montant == null ? BigDecimal.ZERO : montant;
+        }
+
+        /**
          * Returns the operateur of the first entry only, or an empty string when there are no
-         * entries.
+         * entries; getMontantsParOperateur covers payments with several operateurs.
          */
         public static String getOperateur(Reglement reglement) {
             String operateur = "";
